After a successful login the shop info request is started but, in practice, never delivers. The login callback dismisses the progress dialog, and the dialog's dismiss handler then cancels every request on the client, including the one just started. The screen also finishes straight away, and its destroy step cancels everything again. As a result, the main screen opens with a ShopInfo holding only the id and getpos, and any failure alert would target a finished activity. The main screen should open only after the shop info reply has been handled. A failure should leave the user on the login screen with the network error.

Today a successful login reply goes through the anonymous JsonHttpResponseHandler's onSuccess. It dismisses mProgressDag first and then calls parseLoginResult. On the success branch that method builds a RequestResult.ShopInfo from "userid", registers it with KernelManager, stores getpos on it, and calls HttpPost to fetch the shop details into that same ShopInfo. It then writes the two preference strings, clears the password field, starts ActivityFragment and calls finish(), all in the same callback.

Two things undo that second request. The progress dialog has this activity as its dismiss listener, and onDismiss calls mHttpClient.cancelAllRequests(true). On Android the dismiss listener is delivered through a message posted by Dialog.dismiss, so it most likely runs after onSuccess returns. By then HttpPost has already queued the shop info request, and it gets cancelled with everything else. Even if it survived that, finish() leads to onDestroy, which again calls cancelAllRequests(true). The request that is supposed to fill the ShopInfo has essentially no chance to finish. If it did fail, its onFailure would call networkError on an activity that has already finished, and showing an AlertDialog there is not safe.

Here is an example. Suppose the login reply carries userid 12 and a getpos value, and DataParse.parseLogin returns "". Under the present lines, ShopInfo(12) is registered and the shop info post is started. ActivityFragment is launched with the extra shopId 12 and the login screen finishes. The pending dismiss then cancels all requests and onDestroy does it once more. ActivityFragment works with a ShopInfo that has only the id and getpos. Under the new lines, the dialog stays up and the shop info post is remembered as the request in flight. When its reply arrives, DataParse.UserInfoJson fills ShopInfo(12) and the dialog is dismissed. Only then are the preferences written, the password cleared, ActivityFragment started with shopId 12, and the screen finished.

The root cause is that two independent things are tied to the single "dialog dismissed" event. One is "the user gave up waiting"; the other is "a callback finished and hid the dialog". The second case must not cancel anything. The cleanest distinction the library already offers is the RequestHandle that AsyncHttpClient.post returns. I keep a field for the request the dialog is currently waiting on, assign it from both posts, and have onDismiss cancel only that handle with cancel(true), so a running request can still be interrupted as before. Cancelling a handle whose request has already completed does nothing, so the programmatic dismissals in the callbacks become harmless. This needs an import of com.loopj.android.http.RequestHandle, which comes from the library the file already uses.

I considered two other approaches. One is to switch the dialog to a cancel listener instead of a dismiss listener. That would change which interface the class implements and would still leave onDestroy killing the shop request. The other is to drop the cancelAllRequests from onDestroy. That keeps the shop request alive past finish(), but its failure path would then alert on a dead activity, and responses would be handled after destruction, which is exactly what that call is there to prevent. Moving the navigation behind the shop info reply fixes both problems without touching onDestroy, so its comment stays true.

That means the second half of the success branch moves out of parseLoginResult into a small private method. It takes the shop id and does what the branch used to do after HttpPost, in the same order: the guarded preference write of pt_name and userimg, clearing editText, starting ActivityFragment with the "shopId" extra, and finish(). HttpPost's onSuccess calls it after UserInfoJson has run. A KernelException from parsing is still only printed, and the main screen still opens afterwards, as it does today. I am changing when navigation happens, not what counts as a usable shop reply. HttpPost's parameter becomes final so the anonymous handler can use it; the name and call site stay the same.

The dialog's lifetime has to follow the new flow. If the login onSuccess still dismissed the dialog before parseLoginResult, the posted dismiss message could run after the shop request handle was stored and cancel it. So the login onSuccess no longer dismisses up front. The dialog stays up through the success branch and across the shop request. HttpPost's onSuccess dismisses it before entering the main screen. The error branch of parseLoginResult dismisses it before showing the server's message. The catch for JSONException dismisses it before printing the trace, so a reply without "getpos" still leaves the user on the login screen with no alert, as before. The login failure overloads keep their own dismiss. The shop info failures go through networkError, which already dismisses the dialog after showing its alert.

Once the dialog stays up across the shop request, the user can still back out of it while the shop info loads. That dismissal cancels the shop request through the stored handle. Nothing navigates and the user remains on the login screen, which is the right result for an abandoned wait. The ShopInfo stays registered in KernelManager. A new login attempt replaces it through setShopInfo, so that is harmless.

Timing needs a second look. In every remaining path the dialog is dismissed from a callback of the very request the field points at. The queued onDismiss then cancels a request that has already delivered its response, and that call has no effect. A second login attempt can only start after the user has closed an alert, long after any earlier dismiss message has been handled, so the field cannot be overwritten underneath a pending dismissal.

The comments have to follow the code. The class header currently says the screen saves the preferences and opens ActivityFragment right after starting the second request, and that onDismiss cancels every request. Both become false, so I reword them. The same goes for the comment above the login post that says each callback dismisses the dialog first, and for the parseLoginResult doc, which should state that the main screen waits for the shop reply. The comment about a JSONException leaving the user on the screen stays accurate. The comment on the account guard moves with the code and remains true, since account is only set in onClick and the post happens only when it is non-empty.

Nothing visible to other classes changes. The public static activity field that ActivityFragment assigns and MeInfoActivity finishes and clears is untouched. Fragment_forget still starts this class by name. The create() factory and the constructor are as they were. ActivityFragment still receives "shopId" as an int. The only outward difference is that it now starts after the shop details have been requested and parsed. The preference keys and values written are the same as before, just later.

A test should pin down several things. First, with a successful login reply and a successful shop info reply, ActivityFragment is started exactly once, after UserInfoJson has run, and the ShopInfo held by KernelManager is the one that was filled. Second, when the shop info request fails, the network error alert appears, the dialog is gone, and the login screen has not finished. Third, dismissing the progress dialog during the shop request cancels that request and prevents navigation. Fourth, dismissing it during the login request still cancels the login. Finally, a login error reply should still show its message with the dialog already hidden.

@@ -1,10 +1,11 @@
 /*
  * Shop login screen: onClick checks the account and password, posts them with the async HTTP
  * client, and on a JSON reply parseLoginResult decides between an error alert and entering the
- * app. On success it stores a ShopInfo in KernelManager, starts a second request that fills that
- * ShopInfo, saves two preference strings and opens ActivityFragment. mProgressDag is shown while
- * the login request runs, and onDismiss cancels every request on mHttpClient once that dialog is
- * dismissed. Failures from either request go through networkError. The screen also opens the
+ * app. On success it stores a ShopInfo in KernelManager and starts a second request that fills that
+ * ShopInfo; only when that reply arrives does it save two preference strings and open
+ * ActivityFragment. mProgressDag is shown while either request runs, and onDismiss cancels the
+ * request it is waiting on once that dialog is dismissed. Failures from either request go through
+ * networkError. The screen also opens the
  * dialer, opens the forgot-password page, and ends the process after two back presses within two
  * seconds.
  */
@@ -37,6 +38,7 @@
 import com.drarotor.kernel.KernelManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,11 @@
 		DialogInterface.OnDismissListener {
 	private AsyncHttpClient mHttpClient;
 	private ProgressDialog mProgressDag;
+	/**
+	 * The request mProgressDag is waiting on: the login request first, then the shop info request.
+	 * Dismissing the dialog cancels only this one.
+	 */
+	private RequestHandle mRequest;
 	String account = "", password;
 	/**
 	 * editText is reused: onClick points it at the account field and then at the password field,
@@ -180,24 +187,24 @@
 				alertBuild.create().show();
 				return;
 			}
-			// The dialog is shown before posting; each callback below dismisses it before doing
-			// anything else.
+			// The dialog is shown before posting. The failure callbacks dismiss it at once; on
+			// success it stays up while parseLoginResult goes on to load the shop info, and is
+			// dismissed here only when parsing fails.
 			mProgressDag.show();
-			mHttpClient.post(this, "https://shop-api.example/mntserver/mindex.php?",
+			mRequest = mHttpClient.post(this, "https://shop-api.example/mntserver/mindex.php?",
 					DataPackage.getLoginParam(account, password),
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							mProgressDag.dismiss();
 							try {
 								Log.i("---158----", response + "");
 								// A JSONException from parseLoginResult, such as a reply without a
-								// "getpos" key, is only printed, so the user sees no alert and
-								// stays on this screen.
+								// "getpos" key, only dismisses the dialog and is printed, so the
+								// user sees no alert and stays on this screen.
 								parseLoginResult(response);
 							} catch (JSONException e) {
-
+								mProgressDag.dismiss();
 								e.printStackTrace();
 							}
 						}
@@ -238,6 +245,7 @@
 	 * DataParse.parseLogin yields an empty string for success and otherwise a message, which is
 	 * shown as-is. On success the ShopInfo is registered with KernelManager before HttpPost runs,
 	 * because HttpPost parses its reply into whatever ShopInfo KernelManager holds at that point.
+	 * The main screen opens only once that reply has been handled.
 	 */
 	private void parseLoginResult(JSONObject json) throws JSONException {
 		String ret = DataParse.parseLogin(json);
@@ -250,27 +258,11 @@
 			KernelManager._GetObject().setShopInfo(shopInfo);
 			shopInfo.getpos = getpos;
 			// 初始化
+			// mProgressDag stays up; HttpPost dismisses it and opens the main screen once the
+			// shop info has arrived.
 			HttpPost(shopId);
-			// account cannot be empty here, since onClick returns before posting when it is, so
-			// the current pt_name and userimg fields are always written.
-			if (!account.equals("")) {
-				SharedPreferences.Editor editor = preferenceEditor.edit();
-				// 保存店铺名称和图片
-				editor.putString("pt_name", pt_name);
-				editor.putString("userimg", userimg);
-				editor.commit();
-			}
-			Intent intent = new Intent(this, ActivityFragment.class);
-			// editText last pointed at the password field, so this clears the password before
-			// leaving.
-			editText.setText("");
-			intent.putExtra("shopId", shopId);
-			startActivity(intent);
-
-			// finish takes the login screen off the back stack, so back from ActivityFragment does
-			// not land here.
-			finish();
 		} else {
+			mProgressDag.dismiss();
 			AlertDialog.Builder alertBuild = new AlertDialog.Builder(
 					FragmentLogin.this);
 			alertBuild.setMessage(ret);
@@ -293,21 +285,24 @@
 	 * 
 	 * @param userid
 	 */
-	private void HttpPost(int userid) {
+	private void HttpPost(final int userid) {
 		// Requests the shop details for the user id and has DataParse.UserInfoJson fill
-		// KernelManager's current ShopInfo; a KernelException from parsing is only printed.
-		mHttpClient.post(this, "https://shop-api.example/mntserver/mindex.php?",
+		// KernelManager's current ShopInfo; a KernelException from parsing is only printed and
+		// the main screen still opens.
+		mRequest = mHttpClient.post(this, "https://shop-api.example/mntserver/mindex.php?",
 				DataPackage.getShopInfoParam(userid),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						mProgressDag.dismiss();
 						try {
 							DataParse.UserInfoJson(response, KernelManager
 									._GetObject().getShopInfo());
 						} catch (KernelException e) {
 							e.printStackTrace();
 						}
+						enterMain(userid);
 					}
 
 					@Override
@@ -325,6 +320,33 @@
 	}
 
 	/**
+	 * Leaves the login screen for ActivityFragment once the shop info request has been handled.
+	 * 
+	 * @param shopId
+	 */
+	private void enterMain(int shopId) {
+		// account cannot be empty here, since onClick returns before posting when it is, so
+		// the current pt_name and userimg fields are always written.
+		if (!account.equals("")) {
+			SharedPreferences.Editor editor = preferenceEditor.edit();
+			// 保存店铺名称和图片
+			editor.putString("pt_name", pt_name);
+			editor.putString("userimg", userimg);
+			editor.commit();
+		}
+		Intent intent = new Intent(this, ActivityFragment.class);
+		// editText last pointed at the password field, so this clears the password before
+		// leaving.
+		editText.setText("");
+		intent.putExtra("shopId", shopId);
+		startActivity(intent);
+
+		// finish takes the login screen off the back stack, so back from ActivityFragment does
+		// not land here.
+		finish();
+	}
+
+	/**
 	 * 网络错误
 	 * 
 	 * @param error
@@ -353,9 +375,12 @@
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		if (arg0 == mProgressDag) {
-			// Passing true lets the client interrupt requests already in progress, not only queued
-			// ones.
-			mHttpClient.cancelAllRequests(true);
+			// Only the request the dialog was waiting on is cancelled, so a request started after
+			// a callback hid the dialog survives; passing true lets a running request be
+			// interrupted, not only a queued one.
+			if (mRequest != null) {
+				mRequest.cancel(true);
+			}
 		}
 	}
 
